In a capsule list, a row in outfit mode always asks for the product's outfit picture, even when the product has none. That row then has no usable picture, although the product may well carry an ordinary listing image. Such a row should show the listing image instead, chosen the same way as for rows outside outfit mode. When a product has no picture of either kind, or the row has no product details to show, the image area should be blank. It must never keep or later receive the picture of an earlier product, because shoppers would then see the wrong item.

setProductImage picks its source from inOutfitMode alone. Outside outfit mode it looks for an image whose format is mobileProductListingImage, falls back to the first image, and loads the result only when the URL is not empty. In outfit mode it passes outfitPictureURL to UrlHelper and hands the result to the loader without checking anything. So the mode decides the source, and whether the product really has that picture plays no part. The images list is never consulted in outfit mode, even though it may hold a perfectly good picture.

What getImageUrl returns for a null path is not something I can settle from this code, but it is probably null or a bare base address, and neither gives the shopper a picture. The listing image is the natural substitute, since it shows the same product and the row already knows how to choose it. I therefore move that choice into getListingImageUrl, so both modes share one rule. The safe calls already cover a null images list, which makes the separate null check around the old expression unnecessary.

With the helper in place, setProductImage becomes a choice of one URL followed by one load. The outfit picture wins when the mode asks for it and the string is not empty; otherwise the listing URL is used. I considered only adding a second load inside the outfit branch, but that would repeat the lookup and the emptiness check, and the two branches could drift apart again. I also considered falling back when an outfit picture exists but fails to download. That would need a callback from AjioImageLoader, and it is a different problem from a product with no outfit picture, so I leave it out.

The fallback brings one consequence that I have to handle. Today the outfit branch always starts a load, and that load probably replaces whatever the view held before. Once an empty URL means no load at all, a reused row would keep the picture of its previous product. The listing branch already has this gap, because it does nothing when productImageUrl is empty. An explicit else that clears the image closes it for both modes.

Setting the drawable to null is not quite enough for that. If a load for the earlier product is still in flight, it can finish afterwards and put the old picture back. recycle already clears the Glide request on productImv and catches any exception, so clearProductImage calls it first and then sets the drawable to null. The explicit null still matters when the Glide call throws, because recycle swallows the exception and the old drawable could otherwise stay. The branch that hides the prices and returns early only sets the drawable to null today, so it has the same exposure to a late load, and I switch it to the same helper.

Take a product with toggleOn equal to "TOGGLE_ON_PRODUCT", a null outfitPictureURL and one image of format mobileProductListingImage with url "a.jpg". The present code calls getImageUrl(null) and loads the result, ignoring "a.jpg". The new code finds the outfit URL empty, takes "a.jpg" from getListingImageUrl and loads that. If outfitPictureURL is "b.jpg" instead, both versions load "b.jpg".

Now take a product outside outfit mode with an empty images list, bound to a holder that last showed "a.jpg". At present productImageUrl stays null, no load starts, and nothing in setProductImage removes the "a.jpg" picture. With the change the else branch runs and the image view ends up empty. One case stays as it is: a listing-format image whose url is an empty string, not null, still wins over the first image, so that row is now blank too.

CapsuleProductsAdapter calls setProductData with the product at each position, and that call needs no change. Tests should bind an outfit product with a null and with an empty outfitPictureURL and expect the listing image, then one with a real outfit picture and expect that picture. They should also rebind a used holder to a product with no pictures, and to one that takes the early return, and check that the drawable is null and that the pending request is cleared.

@@ -60,24 +60,26 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Returns the URL of the listing-format image, or of the first image when there is none in
+     * that format; null when the product has no images.
+     */
+    private fun getListingImageUrl(product: Product): String? {
+        return product.images?.firstOrNull { "mobileProductListingImage".equals(it.format, true) }?.url ?: product.images?.firstOrNull()?.url
+    }
+
     private fun setProductImage(imageView: ImageView, product: Product) {
         // Either toggle value, compared ignoring case, selects the outfit picture; a null
         // fnlProductData gives false for both checks and so the listing-image path.
         val inOutfitMode: Boolean = product.fnlProductData?.toggleOn.equals("TOGGLE_OFF_PRODUCT", true) || product.fnlProductData?.toggleOn.equals("TOGGLE_ON_PRODUCT", true)
-        if (!inOutfitMode) {
-            var productImageUrl: String? = null
-            if (product.images != null) {
-                // Prefer the listing-format image, fall back to the first image
-                productImageUrl = product.images?.firstOrNull { "mobileProductListingImage".equals(it.format, true) }?.url ?: product.images?.firstOrNull()?.url
-            }
-            if (!TextUtils.isEmpty(productImageUrl)) {
-                AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(UrlHelper.getInstance().getImageUrl(productImageUrl), imageView)
-            }
+        val outfitPictureUrl: String? = if (inOutfitMode) product.fnlColorVariantData?.outfitPictureURL else null
+        // An outfit row whose product has no outfit picture shows the listing image instead.
+        val productImageUrl: String? = if (TextUtils.isEmpty(outfitPictureUrl)) getListingImageUrl(product) else outfitPictureUrl
+        if (!TextUtils.isEmpty(productImageUrl)) {
+            AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(UrlHelper.getInstance().getImageUrl(productImageUrl), imageView)
         } else {
-            // Unlike the listing branch, this one loads even when outfitPictureURL is null or
-            // empty.
-            val imageUrl = UrlHelper.getInstance().getImageUrl(product.fnlColorVariantData?.outfitPictureURL)
-            AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(imageUrl, imageView)
+            // No load starts here to replace the picture of an earlier item, so remove it.
+            clearProductImage()
         }
     }
 
@@ -107,6 +109,15 @@
         StringHelper.trackEvent(AnalyticsManager, map)
     }
 
+    /**
+     * Blanks the product image. The pending load is cancelled first, so that it cannot bring back
+     * the picture of an earlier item afterwards.
+     */
+    private fun clearProductImage() {
+        recycle()
+        productImv.setImageDrawable(null)
+    }
+
     fun recycle() {
         try {
             // Cancels any load in flight so a recycled row does not show a stale image; any
@@ -126,7 +137,7 @@
             brandNameTv.text = null
             priceTv.visibility = View.GONE
             oldPriceTv.visibility = View.GONE
-            productImv.setImageDrawable(null)
+            clearProductImage()
             promoImage.visibility = View.GONE
             return
         }
